readErrorBody uses null to mean a 2xx response, but a failed request can also come back as null. When the status code or the error body cannot be read, the method returns only the exception's message. That drops the URL, the status and any body text already received, and the message itself may be null. A failure should always give a non-null message that names the URL, the status code or else the exception, and whatever part of the body arrived, with a remark that it was cut short. Messages for responses read in full must stay exactly as they are.

The contract of readErrorBody is that null stands for a 2xx response and anything else is a readable message. The failure branch does not keep to it. Everything there, from fetching the status code to reading the last line of the body, sits in one try, and the catch returns e.getMessage(). An IOException built without a message gives null at that point, which is the same value the method returns at its end for success. A caller that tests for null would then probably treat a broken request as a good one, which is the worst outcome for a class that exists to report failures.

Even when the message is not null, it says too little. The text gathered in sb is local to the try, so the catch cannot reach it, and the URL and status code are lost with it. The body fares worse, because it is collected in sb2 and joined to sb only after the reading has ended normally. A server that answers 500, sends half an explanation and then stalls leaves me with just the exception's message, although the status and half the explanation were already in hand.

There are two separate failures here, and I want to treat them separately. If getResponseCode throws inside the branch, there is no status to print, so the exception should stand where the code would stand. If the body breaks off, the status is known and part of the text may be too, so both should be kept and the exception noted after them. I therefore create sb before the try and put the URL part in it straight away. The outer catch then finds sb ending in "Failed with " and only has to complete the sentence, while a catch of its own around the reading loop deals with the body.

I considered reading the status code once and returning early if that fails. The branch calls getResponseCode again, though, and when the first attempt threw, the second may still succeed and lead to a proper message with a body. Dropping it would take away a result that callers can get today, so the second call stays. Its result is turned into a string before append runs, so a throw leaves sb exactly at the point where the exception text belongs.

For the exception text I use its string form rather than getMessage. It is not null for the ordinary exceptions that arise here, and it includes the class name. That matters because some messages make little sense alone: an UnknownHostException, for instance, often carries nothing but the host name.

Keeping the partial body takes more than appending to sb inside the existing loop. readLine hands over a line only when it is complete, so if the stream fails in the middle of a line, the characters of that line are gone. Error bodies are often a single line of JSON with no line break, and for those everything would still be lost. So I read characters instead, and must then reproduce what the readLine loop does to the text: "\r", "\n" and "\r\n" each become one '\n', and a last line without a terminator gets one. A flag that remembers a preceding '\r' covers the first rule. A look at the last character of sb covers the second, and an empty body adds nothing because the status line already ends in '\n'.

Take a 500 response whose body delivers {"error":"quota and then fails with a SocketTimeoutException saying "Read timed out". The present lines return just "Read timed out". The new ones return "Unable to fetch ", the URL, ". Failed with 500", a line break, then {"error":"quota[error body cut short: java.net.SocketTimeoutException: Read timed out] and a final line break. Now take a getResponseCode that keeps throwing an EOFException without a message: today the result is null, and afterwards it is the same opening with the URL, followed by "Failed with java.io.EOFException" and a line break.

What stays the same matters as much. A response with no error stream still returns only the URL and code line. The log call keeps its text and still runs once for either failure. The reader is still closed in the finally, after the new catch has recorded the problem. The comment above the method needs to describe both failure forms, and the one saying that the result may be null has to go.

Tests can use a small HttpURLConnection subclass with a scripted status and stream. They should pin a non-null result when the exception has no message, the kept fragment and status when a stream throws in the middle of a line, and unchanged text for complete bodies. The complete cases should include "a\r\nb", "a\rb", "a\n\n", a body without a final line break and an empty one, since those are where character reading could drift from readLine.

@@ -22,8 +22,11 @@
     }
 
     /*
-        Returns null for a 2xx response; otherwise a message with the URL,
-        the status code and the body of the error stream.
+        Returns null only for a 2xx response; otherwise a message with the URL,
+        the status code and the body of the error stream. If the status code
+        cannot be read, the exception stands in its place. If the body breaks
+        off, the part that did arrive is kept, followed by a remark with the
+        exception.
     */
     public final String readErrorBody() {
         HttpURLConnection connection = this.connection;
@@ -37,27 +40,39 @@
         }
 
         if (!isSuccess) {
+            // Declared outside the try so that the catch below can complete the message.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unable to fetch " + connection.getURL() + ". Failed with ");
             try {
-                StringBuilder sb = new StringBuilder();
-                // getResponseCode is called again here. If it throws, the catch below returns only
-                // the exception's message, which may be null.
-                sb.append("Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n");
+                // getResponseCode is called again here. If it throws, nothing is appended and the
+                // catch below puts the exception where the code would stand.
+                sb.append(connection.getResponseCode() + "\n");
                 InputStream errorStream = connection.getErrorStream();
                 // With no error stream, the message is just the URL and code line.
                 if (errorStream == null) {
                     return sb.toString();
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder sb2 = new StringBuilder();
+                boolean afterReturn = false;
                 try {
+                    // Read by character, since readLine would drop an unfinished line if the
+                    // stream fails. "\r", "\n" and "\r\n" each become a single '\n'.
                     while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
+                        int next = bufferedReader.read();
+                        if (next == -1) {
                             break;
                         }
-                        sb2.append(readLine);
-                        sb2.append('\n');
+                        if (next == '\r') {
+                            sb.append('\n');
+                        } else if (next != '\n' || !afterReturn) {
+                            sb.append((char) next);
+                        }
+                        afterReturn = next == '\r';
                     }
+                } catch (IOException e) {
+                    // The status and the text read so far are still worth returning.
+                    AssetLogger.error("get error failed ", e);
+                    sb.append("[error body cut short: " + e + "]");
                 } finally {
                     // Close errors are ignored so they cannot replace the body already read.
                     try {
@@ -65,11 +80,16 @@
                     } catch (Exception unused2) {
                     }
                 }
-                sb.append(sb2.toString());
+                // The message always ends with a line break, even if the body does not.
+                if (sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
                 return sb.toString();
             } catch (IOException e) {
                 AssetLogger.error("get error failed ", e);
-                return e.getMessage();
+                // Not just the exception's message: that may be null, which means success.
+                sb.append(e + "\n");
+                return sb.toString();
             }
         }
         return null;
